Chat dates are converted to timestamps and back using only the device's own language and time zone. A server date with an English month name, such as "Jan 05, 2024", turns into 0 on a phone set to French, and a timestamp formatted for the server can come out in the wrong language or on the wrong day.

Let callers state which language and which time zone a date conversion should use, in both directions. Anyone who states neither must get exactly what they get today, and existing calls, from Kotlin or Java, must keep compiling.

Both conversions build their formatter with `SimpleDateFormat(fmt)`, the constructor that takes only a pattern. That constructor picks up the device's default locale for month names and the device's default time zone for the day boundary. Neither `convertdatetotimestamp` nor `converttimestamptoserverformat` has a parameter to say otherwise, so a caller that knows its dates are in English, or belong to a fixed zone, has no way to express that.

The parsing side fails quietly. Take "Jan 05, 2024" with the patterns "MMM dd, yyyy" and "MM/dd/yyyy" on a French phone. The French month names are "janv." and "janvier", so "Jan" matches neither and the first parse throws `ParseException`. The second pattern expects a numeric month, so it throws too, and the function returns `0L`. The chat page uses this result as its day key with these same two patterns, so messages from different days would probably all end up under one key. With an English locale supplied, the first pattern reads the date and gives 5 January 2024, and if UTC is supplied as the zone as well, the result is 1704412800000.

The formatting side has the same gap in reverse. On a phone in New York, 1704412800000 with "MMM dd, yyyy" gives "Jan 04, 2024" today, because midnight UTC is still the previous evening there. With UTC supplied it gives "Jan 05, 2024". The two directions need the same pair of settings, because a date parsed in one zone and formatted in another can move by a day.

I don't want to hard-code `Locale.US` inside the functions, although that would be shorter. The section header in the chat adapter is produced by `converttimestamptoserverformat`, and that text is for the user, so it should stay in the user's language unless someone decides otherwise. A fixed locale would also change parsing for any caller whose dates really are in the device's language. The choice belongs to the caller, so I add an optional `locale` and an optional `zone` at the end of both parameter lists.

The defaults are `null` and not `Locale.getDefault()`. The pattern-only constructor uses the default locale for formatting, which on newer platform versions can differ from the general default locale. If `null` leads to the same constructor as before, the default behaviour cannot drift. In the same way, a `null` zone means the formatter's time zone is never touched. This decision sits in one private helper, `dateFormat`, because three places construct a formatter and they should not each repeat it.

Existing Kotlin calls pass three arguments or two, and default parameters cover them at source level. Java code does not see Kotlin defaults, and the project probably has some Java classes, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there. The order of work inside the parser also stays: the fallback formatter is still created only after the first pattern fails, and a date that neither pattern reads still gives 0 whatever locale is supplied. The comment that promises local midnight is no longer true when a zone is given, so it has to say whose midnight is meant.

Adding the parameters does not by itself fix the chat page on a French phone. That caller still has to pass an English locale, and whether the server always sends English month names has to be checked before it does. I keep that as a separate step, since it changes what users see.

Tests should set the default locale to French and check that "Jan 05, 2024" gives 0 without a locale and a non-zero value with `Locale.US`. With UTC as the zone, they should expect exactly 1704412800000 and get "Jan 05, 2024" back from the formatter under a New York default zone. One more case should run the three-argument call under an English default and compare it with local midnight, which pins the unchanged default.

@@ -8,6 +8,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
     // Placeholder values: the server's real API token and device secret are not known here.
@@ -54,15 +56,25 @@
     }
 
     /**
-     * Epoch milliseconds of local midnight of the given day, parsed with fmt or else altFmt. A date
+     * Epoch milliseconds of midnight of the given day, parsed with fmt or else altFmt. A date
      * neither pattern reads gives 0.
+     *
+     * Month names are read in the given locale, and midnight is that of the given zone. Either one
+     * left null follows the device.
      */
-    fun convertdatetotimestamp(date: String, fmt: String, altFmt: String): Long {
+    @JvmOverloads
+    fun convertdatetotimestamp(
+        date: String,
+        fmt: String,
+        altFmt: String,
+        locale: Locale? = null,
+        zone: TimeZone? = null
+    ): Long {
         val parsed: Date = try {
-            SimpleDateFormat(fmt).parse(date)!!
+            dateFormat(fmt, locale, zone).parse(date)!!
         } catch (e: ParseException) {
             try {
-                SimpleDateFormat(altFmt).parse(date)!!
+                dateFormat(altFmt, locale, zone).parse(date)!!
             } catch (e2: ParseException) {
                 return 0L
             }
@@ -70,11 +82,32 @@
         return parsed.time
     }
 
-    fun converttimestamptoserverformat(ts: Long, fmt: String): String {
-        return SimpleDateFormat(fmt).format(Date(ts))
+    /**
+     * The timestamp written with fmt, in the language of the given locale and on the calendar day of
+     * the given zone. Either one left null follows the device.
+     */
+    @JvmOverloads
+    fun converttimestamptoserverformat(
+        ts: Long,
+        fmt: String,
+        locale: Locale? = null,
+        zone: TimeZone? = null
+    ): String {
+        return dateFormat(fmt, locale, zone).format(Date(ts))
     }
 
     fun roundOffDecimal(d: Double): Double? {
         return Math.round(d * 100) / 100.0
     }
+
+    /**
+     * Formatter for the pattern; a null locale or zone keeps the device default.
+     */
+    private fun dateFormat(pattern: String, locale: Locale?, zone: TimeZone?): SimpleDateFormat {
+        val format = if (locale != null) SimpleDateFormat(pattern, locale) else SimpleDateFormat(pattern)
+        if (zone != null) {
+            format.timeZone = zone
+        }
+        return format
+    }
 }
